The send-record tests cover a first successful send, the nickname being prefilled in the next game, and a send that fails with no server running. Two things a player can actually do are not covered. After a failed send the dialog stays open for another try, but nothing checks that pressing Send again works once the server is reachable. The prefilled nickname is only compared in the text field; nothing checks that sending it unchanged really posts that name. Both paths should be pinned down so they cannot silently break.

The test class drives the game-over flow end to end against a local ScoreServer. `gameOver` builds a fresh GameActivity, sets the player's level and score counters to 3, 4, 5 and 6, and kills the player with a poison potion so the game-over dialog shows. `openSend` clicks the send_record button and returns the send dialog. `send` types a name into the nickname field, clicks send_button and returns the progress dialog. `await` pumps the main looper while the network call finishes on another thread.

Three tests use these helpers. The success test starts the server, sends "Alice", waits for the send dialog to close, then parses `ScoreServer.SCORES.get(0)` and checks every JSON field, that the dialogs closed, and that TitleActivity was started. The nickname test sends "Bob", opens a second game's send dialog and checks that the field already reads "Bob". The failure test starts no server, sends "Carol", waits for the progress dialog to close, and checks that the send and game-over dialogs are still showing, that nothing was stored and that the activity is not finishing.

The failure test shows that the send dialog deliberately stays open after a failure. The only reason to keep it open is so the player can press Send again, perhaps after the network comes back. Nothing checks that second press. A change that left the button disabled, or one that left the dialog in a half-sent state after the first failure, would still pass all three tests. That is the main gap I want to close.

The second gap is in the nickname test. It stops at reading the field. The point of prefilling is that the player can press Send without typing, and that the name then reaches the server. A regression where the field shows the remembered name but the send takes it from somewhere else would slip through. So I want that test to carry on. It should press Send on the second dialog without touching the field, wait for the dialog to close, and check that the second stored record also names Bob.

Both new checks need to press Send without typing first. The `send` helper always calls `setText` before clicking. I could reuse it and pass the same name again, but that would defeat the purpose: a test of the prefilled value must not overwrite the value. So I split the click-and-return-progress part into its own `pressSend(Dialog)` helper and have `send` call it after setting the text. Every existing call to `send` behaves exactly as before. It still sets the text, clicks, asserts that the latest dialog is a showing ProgressDialog and returns it.

Both new checks also need to read stored records, and the nickname test needs the second one. The success test already parses records inline with `JsonParser.parseString(ScoreServer.SCORES.get(0)).getAsJsonObject()`. Instead of repeating that expression three more times, I add a small `record(int index)` helper next to `await` and use it in the success test too. That leaves the success test's assertions unchanged; only the way it obtains `json` becomes shorter. `SCORES` is indexed with `get` and sized with `size`, so it is a list. The server probably appends in arrival order. Because the two sends in the nickname test are sequential, each awaited before the next starts, index 0 is Bob's first send and index 1 is the second.

For the retry case I add a new test rather than extending the failure test. The failure test's asserts describe the state right after a failure, and they stay valid on their own. Starting a server midway through that test would muddle what it pins down. The new test repeats the failing press with "Dave". It waits for that progress dialog to close, asserts that the send dialog is still showing, and asserts that the nickname field still reads "Dave", since the retry relies on the typed name surviving the failure. Then it starts the server on `ScoreServer.PORT`, calls `pressSend` on the same dialog and awaits the send dialog closing.

After the retry the checks mirror the success test's closing section. There must be exactly one stored record, since the failed attempt must not have stored anything. `playerName` must be "Dave" and `score` must equal `mGame.mPlayer.getScore()`. The new progress dialog, the game-over dialog and the activity must be in the same end state as a first-time success: the progress dialog is closed, the game-over dialog is closed, TitleActivity is next started and the activity is finishing. I don't repeat all the field checks; the success test already covers how fields are filled, and the point here is that the second attempt goes through cleanly.

As a concrete example, take the retry test as it is meant to run. The first press happens with no listener on the port, so the connection fails. The progress dialog closes, `SCORES` stays empty, and the send dialog shows with "Dave" in the field. After `ScoreServer.start`, the second press posts a record. `SCORES.size()` becomes 1 and `record(0).get("playerName")` is "Dave". If the app left the button inert after a failure, `await` would poll 200 times at 50 ms and then fail `assertTrue(done.getAsBoolean())`. The test fails instead of passing silently.

For the nickname test, today it ends with the field reading "Bob" and `SCORES` holding one record. With the extension, `pressSend(next)` posts the unchanged field. Once `next` closes, `SCORES.size()` is 2 and both `record(0)` and `record(1)` have playerName "Bob". If the prefill were only cosmetic and the send posted an empty name, `record(1)` would show an empty string and the assertion would catch it.

There are a few edge cases to think through. `pressSend` relies on `ShadowDialog.getLatestDialog()` returning the progress dialog of the second attempt. If the dialog creates a fresh ProgressDialog per send, it is the latest one shown. If it reuses one, showing it again should still make it the latest. Either way the helper's assertion that it is a showing ProgressDialog holds, and the lambda in the retry test waits on the send dialog, not the progress dialog. `mServer` is assigned midway through the retry test, so `tearDown` still stops it. Its null check only matters for the plain failure test, and its comment stays accurate. `SCORES` is cleared in `tearDown`, so the two records in the nickname test cannot leak into the retry test's count of one.

The lambdas capture `sendDialog` and `next`, which are effectively final locals, just as the existing tests capture `first` and `progress`. No new imports are needed: `JsonObject`, `JsonParser`, `EditText`, `TitleActivity` and `shadowOf` are all already in use. The class header comment lists what the tests check, so I extend it to mention sending the prefilled name and retrying after a failure, since otherwise it would understate the coverage.

The rest stays as it is. `gameOver`, `openSend` and `await` are unchanged, and so is the failure test. The success test's assertions and order are the same, with only the parse routed through `record(0)`. All existing checks keep their strength; the change only adds checks.

@@ -3,7 +3,8 @@
  * gameOver builds a game and kills the player with a poison potion, openSend and send click
  * through the send dialog, and await pumps the main looper while the send finishes off the main
  * thread. The tests check the JSON the server received, which dialogs close, that the nickname is
- * remembered, and what happens when no server is running. tearDown stops the server and clears
+ * remembered and sent again as prefilled, what happens when no server is running, and that Send
+ * works on a second press once a server is up after a failure. tearDown stops the server and clears
  * SCORES, which is static and would otherwise leak between tests.
  */
 package jp.ne.tordavel.traque.com;
@@ -87,6 +88,11 @@
     /** Types the name, presses Send and returns the progress dialog. */
     private static Dialog send(Dialog send, String name) {
         ((EditText) send.findViewById(R.id.nickname)).setText(name);
+        return pressSend(send);
+    }
+
+    /** Presses Send with whatever nickname the field holds and returns the progress dialog. */
+    private static Dialog pressSend(Dialog send) {
         send.findViewById(R.id.send_button).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -105,6 +111,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Parses the record the server stored at the given position, in the order they arrived. */
+    private static JsonObject record(int index) {
+        return JsonParser.parseString(ScoreServer.SCORES.get(index)).getAsJsonObject();
+    }
+
     @Test
     public void sendPostsRecordClosesDialogsAndOpensTitle() throws Exception {
         mServer = ScoreServer.start(ScoreServer.PORT);
@@ -116,7 +127,7 @@
         await(() -> !sendDialog.isShowing());
 
         assertEquals(1, ScoreServer.SCORES.size());
-        JsonObject json = JsonParser.parseString(ScoreServer.SCORES.get(0)).getAsJsonObject();
+        JsonObject json = record(0);
         assertEquals("Alice", json.get("playerName").getAsString());
         assertEquals(mGame.mPlayer.getScore(), json.get("score").getAsInt());
         assertEquals(3, json.get("playerLevel").getAsInt());
@@ -146,6 +157,13 @@
         // A second game's send dialog opens with the nickname sent last, Bob.
         Dialog next = openSend(gameOver());
         assertEquals("Bob", ((EditText) next.findViewById(R.id.nickname)).getText().toString());
+
+        // Pressing Send without touching the field posts the prefilled name.
+        pressSend(next);
+        await(() -> !next.isShowing());
+        assertEquals(2, ScoreServer.SCORES.size());
+        assertEquals("Bob", record(0).get("playerName").getAsString());
+        assertEquals("Bob", record(1).get("playerName").getAsString());
     }
 
     @Test
@@ -162,4 +180,32 @@
         assertTrue(ScoreServer.SCORES.isEmpty());
         assertFalse(mGame.isFinishing());
     }
+
+    @Test
+    public void sendSucceedsOnRetryOnceServerIsUp() throws Exception {
+        // The first press fails with no server running, as above. The send dialog keeps the typed
+        // nickname, so pressing Send again after the server starts posts the record and closes
+        // everything as a first-time success does.
+        Dialog over = gameOver();
+        Dialog sendDialog = openSend(over);
+        Dialog failed = send(sendDialog, "Dave");
+        await(() -> !failed.isShowing());
+        assertTrue(sendDialog.isShowing());
+        assertEquals("Dave",
+                ((EditText) sendDialog.findViewById(R.id.nickname)).getText().toString());
+
+        mServer = ScoreServer.start(ScoreServer.PORT);
+        Dialog progress = pressSend(sendDialog);
+        await(() -> !sendDialog.isShowing());
+
+        assertEquals(1, ScoreServer.SCORES.size());
+        JsonObject json = record(0);
+        assertEquals("Dave", json.get("playerName").getAsString());
+        assertEquals(mGame.mPlayer.getScore(), json.get("score").getAsInt());
+        assertFalse(progress.isShowing());
+        assertFalse(over.isShowing());
+        assertEquals(TitleActivity.class.getName(),
+                shadowOf(mGame).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mGame.isFinishing());
+    }
 }
